In the FGTS instalment grid, every cell is read-only, even though the model can already store a changed FGTS value and use flag. Users therefore cannot choose in the table which employees enter the instalment or correct an amount.

Let them tick or untick the use flag on any row, and change the FGTS value while that row is ticked. A blank, negative or non-finite amount must leave the previous value in place. The screen should also be able to get the total of any monetary column over the ticked rows. All other columns stay read-only.

The model contradicts itself today. Its `setValueAt` knows how to store two things, the FGTS value in column 4 and the use flag in column 6, but `isCellEditable` simply returns `canEdit[columnIndex]` and all seven entries of that array are false. A `JTable` asks `isCellEditable` before it starts an editor, so neither branch can be reached by a user working in the grid. The tick box in the last column is drawn from the item but cannot be clicked.

The smallest step would be to turn entries 4 and 6 of `canEdit` to true and stop there. I want a little more than that, because the two columns are related. The flag says whether a row is used, and an amount typed into a row that is not used has no clear purpose and is easy to enter by mistake. So the flag becomes editable everywhere, while the value is editable only when its own row is ticked. The array can only speak about columns, so that row condition belongs in `isCellEditable`, with the array still answering for everything else.

That gives the flag test a second reader, and the total over ticked rows gives it a third. The present test in `getValueAt` has a trap that its comment explains: the literal must be cast to short, or `equals` compares a `Short` with an `Integer` and is always false. I do not want that copied three times, so I move it with its comment into one private helper, `isUtilizado`, and let `getValueAt` return its result. The outcome for column 6 is the same as before: true for 1 and false for any other stored short. An item whose flag is null still fails there just as it does now, and I leave that alone.

Opening column 4 to typing changes what can arrive in `setValueAt`. The standard Swing editor for a numeric column hands over null when the user clears the cell, and it parses text with the `Double` constructor, which accepts a minus sign and also words such as NaN and Infinity. The current branch casts and stores whatever it gets. With the grid read-only that hardly matters, but with editing enabled, clearing a cell by accident would wipe the amount on the item. I therefore store the amount only when it is non-null, at least zero and finite. The comparison `valor >= 0` already rejects NaN, so only infinity needs its own check. Zero stays acceptable.

Ignoring a bad amount, rather than throwing, fits the method, which already ignores columns it does not handle without error. The user sees the old number come back in the cell. This does affect code that calls `setValueAt` directly: null or a negative number for column 4 is no longer written to the item. That is the wanted behaviour, but it is a visible difference. I do not make `setValueAt` check the flag as well; whether a row is open for typing is a question for the grid, and code that fills in values before ticking rows should still be able to do so.

Take an item with flag 0 and an FGTS value of 150.0 in row 0. Today `isCellEditable(0, 6)` and `isCellEditable(0, 4)` both return false, and ticking the row changes nothing about that. With the new lines the first call returns true and the second returns false; after `setValueAt(true, 0, 6)` the second returns true too. If the user then empties the amount, the present code would set it to null, while the new code leaves 150.0 in place. The same goes for -5.0, which is stored today and ignored afterwards.

Once people choose rows in the grid, the obvious next question is what the choice adds up to. The model holds both the flags and the amounts, so `getTotalUtilizado` takes a column index and sums that column over the ticked rows. One method taking a column is better than three near-identical ones for base, value and balance, since `types` already marks those three as `Double`. Any other column raises `IllegalArgumentException`, because asking for the sum of a name is a programming error. A null amount counts as zero. With rows of 150.0 ticked and 80.0 unticked, the total for column 4 is 150.0, and it becomes 230.0 when the second row is ticked as well.

The two writable columns now matter in several places, so I give them the names `COLUNA_VALOR_FGTS` and `COLUNA_UTILIZAR` and use those in both switches. The remaining columns keep their plain numbers, since nothing outside their own case refers to them. The comment on `canEdit` claims that no edit ever starts, so it has to be rewritten, and the comment at the top of the file should mention the editing rule and the total.

`ControleParcelamentoFgtsFrame` installs this model on `tblColaboradores` with an empty list, and the constructor it calls stays as it is; on that empty model the total is 0.0. The frame gets the editable cells without any change of its own, but showing the total is a separate step there. What I still have to check is whether the frame disables the table while a record is only being viewed, because until now the model itself kept the cells closed. The balance is not recalculated when an amount changes, since nothing here tells me how the two relate.

A test should pin down the editing rule for all seven columns on a ticked and an unticked row, and that the value column opens and closes as the flag changes. It should check that null, -5.0, NaN and infinity leave the amount untouched while 0.0 and 200.0 are stored. For the total, it should cover an empty list, a mix of ticked and unticked rows, a null amount on a ticked row, and the exception for a column that is not numeric.

@@ -2,7 +2,9 @@
  * Table model listing FGTS instalment items, one row per employee, with seven model columns:
  * registration number, upper-cased name, admission date, FGTS base, FGTS value, balance and a use
  * flag. Reads go through getValueAt, and setValueAt stores only the FGTS value and the use flag,
- * which the item keeps as a short 1 or 0.
+ * which the item keeps as a short 1 or 0. Those two columns are also the only ones a user can edit
+ * in the grid, the FGTS value only while its row is flagged for use. getTotalUtilizado sums a
+ * numeric column over the flagged rows.
  */
 package mentor.gui.frame.rh.parcelamentofgts.model;
 
@@ -15,14 +17,18 @@
 
 public class ItemParcelamentoFgtsTableModel extends StandardTableModel {
 
+    private static final int COLUNA_VALOR_FGTS = 4;
+    private static final int COLUNA_UTILIZAR = 6;
+
     public ItemParcelamentoFgtsTableModel(List objects) {
         super(objects);
     }
     /**
-     * Every entry is false, so a JTable never starts an edit in any cell of this model.
+     * Columns that a user may edit. The FGTS value also depends on the use flag of its row, see
+     * isCellEditable.
      */
     boolean[] canEdit = new boolean[]{
-        false, false, false, false, false, false, false
+        false, false, false, false, true, false, true
     };
     Class[] types = new Class[]{
         String.class, String.class, Date.class, Double.class, Double.class, Double.class, Boolean.class
@@ -30,6 +36,10 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
+        if (columnIndex == COLUNA_VALOR_FGTS
+                && !isUtilizado((ItemParcelamentoFgts) getObjects().get(rowIndex))) {
+            return false;
+        }
         return canEdit[columnIndex];
     }
 
@@ -41,6 +51,31 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         return types[columnIndex];
+    }
+
+    /**
+     * Sums one of the numeric columns over the rows flagged for use. A null amount counts as zero.
+     */
+    public Double getTotalUtilizado(int columnIndex) {
+        if (types[columnIndex] != Double.class) {
+            throw new IllegalArgumentException("Coluna nao numerica: " + columnIndex);
+        }
+        double total = 0.0;
+        for (int i = 0; i < getObjects().size(); i++) {
+            if (isUtilizado((ItemParcelamentoFgts) getObjects().get(i))) {
+                Double valor = (Double) getValueAt(i, columnIndex);
+                if (valor != null) {
+                    total += valor;
+                }
+            }
+        }
+        return total;
+    }
+
+    private boolean isUtilizado(ItemParcelamentoFgts vo) {
+        // The literal is cast to short so that it boxes as a Short; if it boxed as an
+        // Integer instead, equals against a Short value would always be false.
+        return vo.getUtilizar().equals((short) 1);
     }
 
     @Override
@@ -55,17 +90,12 @@
                 return vo.getColaborador().getDataAdmissao();
             case 3:
                 return vo.getBaseFgts();
-            case 4:
+            case COLUNA_VALOR_FGTS:
                 return vo.getValorFgts();
             case 5:
                 return vo.getSaldo();
-            case 6:
-                // The literal is cast to short so that it boxes as a Short; if it boxed as an
-                // Integer instead, equals against a Short value would always be false.
-                if (vo.getUtilizar().equals((short) 1)) {
-                    return true;
-                }
-                return false;
+            case COLUNA_UTILIZAR:
+                return isUtilizado(vo);
             default:
                 return null;
         }
@@ -75,11 +105,16 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         ItemParcelamentoFgts vo = (ItemParcelamentoFgts) getObjects().get(rowIndex);
         switch (columnIndex) {
-            // Any column other than 4 or 6 is ignored without error.
-            case 4:
-                vo.setValorFgts((Double) aValue);
+            // Any column other than the two editable ones is ignored without error.
+            case COLUNA_VALOR_FGTS:
+                // A cleared cell arrives as null. It keeps the previous value, as do negative and
+                // non-finite amounts; the comparison is already false for NaN.
+                Double valor = (Double) aValue;
+                if (valor != null && valor >= 0 && !valor.isInfinite()) {
+                    vo.setValorFgts(valor);
+                }
                 break;
-            case 6:
+            case COLUNA_UTILIZAR:
                 // Unboxing throws NullPointerException if aValue is null; true stores 1 and false
                 // stores 0, the same values getValueAt maps back to true and false.
                 boolean ret = (Boolean) aValue;
